The settings store lets a screen read the duplex setting back as a position (no duplex, long edge, short edge), but it cannot save one that way. A screen that works with positions, such as a spinner, has to know the exact stored strings and write them itself. The order of those values is also written down only in a comment. Please let callers save the duplex setting by the same position that reading it returns, with one published order of the allowed values. A position outside that range should be refused rather than silently stored.

The interface pairs most getters with a store method, and duplex has both a string pair and an index getter. getDuplex and storeDuplex move the raw value. getDuplexIndex turns that value into a position. Its comment says the position is taken among no_duplex, longedge and shortedge, and that any other value gives -1. There is no way back. Code that keeps a spinner position has to turn it into one of those three strings itself before it calls storeDuplex.

This is the gap. The reading direction goes through the list of values, but the writing direction depends on every caller copying the spellings and the order. The only place that order is written down for callers is a sentence in a Javadoc comment. If a caller gets a spelling wrong, nothing complains. storeDuplex takes any String, the bad value is saved, and getDuplexIndex then returns -1 for it.

I want two things. First, a published constant that holds the three duplex values in the order getDuplexIndex uses. Second, a store method that takes a position. I will put the constant on the interface as DUPLEX_VALUES, an unmodifiable List built from Arrays.asList and wrapped with Collections.unmodifiableList. Fields on an interface are implicitly public static final. A plain String[] would be final only as a reference, so any caller could overwrite an element. A wrapped list cannot be changed that way, and it costs only three java.util imports.

The store method will be a default method, storeDuplexIndex(int), written entirely in terms of storeDuplex. That way the one implementation in the package keeps compiling without any change, and it keeps its own way of persisting the string. I also consider adding an abstract method and implementing it in the repository class. That would mean a second place that knows the key and the format, and the change would spread to another file. Going through storeDuplex keeps the stored format exactly as it is today: the same string under the same key. The price is that the project has to build with Java 8 language features, which default methods need. That is probably already true for a current Android build, but it still has to be checked.

I also consider letting the index getter become a default method over the new constant. I leave getDuplexIndex abstract. Its implementation looks up the value in its own duplexStrings array, and changing a getter that callers rely on is not part of this task. So I update its comment to say that the three values it names are the order of DUPLEX_VALUES. Keeping the two lists in step becomes a documented contract. Ideally the implementation would later refer to the constant directly.

The edge cases are the positions outside the list. A negative number is one, and so is the -1 that getDuplexIndex returns for an unknown value, which a caller might pass straight back. A position equal to or above the list size is another. Storing nothing and returning quietly would hide caller bugs. Clamping to 0 would silently switch duplex off. So storeDuplexIndex throws IllegalArgumentException naming the bad index, and it checks before calling storeDuplex, so nothing is written in that case. The Javadoc states both the valid range and that nothing is stored on failure.

Here are two examples. Today a caller holding position 2 must itself write storeDuplex("shortedge"). If it mistypes the value as "shortEdge", the value is stored and getDuplexIndex later returns -1. With the new method, storeDuplexIndex(2) looks up DUPLEX_VALUES.get(2), which is "shortedge", and passes it to storeDuplex. With the implementation as its comment describes it, getDuplexIndex then returns 2. storeDuplexIndex(3) fails the check against DUPLEX_VALUES.size(), which is 3. It throws, and the stored duplex value stays as it was.

Existing callers are unaffected. The places that read the job name, MAC address, data type, input source, colour and SNMP defaults use nothing I touch. storeDuplex keeps its signature and behaviour, and it only gains a comment saying a value from DUPLEX_VALUES is expected. The header comment of the file gets one sentence saying that duplex can be stored by value or by position, so the file-level description still covers the interface.

A test should cover three things. Storing each position from 0 to 2 should end in storeDuplex receiving "no_duplex", "longedge" and "shortedge" respectively. That can be checked with a small fake of the interface that records the string. Positions -1 and 3 should throw without any call to storeDuplex. A round-trip test against the real repository should confirm that getDuplexIndex returns the position passed in, which pins the agreement between its private array and the new constant. One more test should assert that DUPLEX_VALUES rejects modification.

Nothing else needs to move. No new preference key is introduced, clear still resets whatever it resets today, and the SNMP and search methods stay as they are. The whole change is the constant, the default method, and the comments that describe them.

@@ -2,7 +2,8 @@
  * Declares the settings store for print options, search method, SNMP parameters and a few UI
  * flags, and pairs most getters with a store method for the same value. The implementation in this
  * package backs it with SharedPreferences: getSharedPreferences exposes that store, and clear
- * resets the print and search subset.
+ * resets the print and search subset. Duplex can be stored either as its string value or by its
+ * position in DUPLEX_VALUES, the same position getDuplexIndex reports.
  */
 package com.velnofen.mobileprint.model.repository;
 
@@ -10,7 +11,19 @@
 
 import com.velnofen.mobileprint.model.network.snmp.SnmpSubnetSetting;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface CommonSettingRepositoryInterface {
+
+    /**
+     * Duplex values in the order used for duplex positions: no duplex, long edge binding and
+     * short edge binding. getDuplexIndex reports a position in this list and storeDuplexIndex
+     * takes one. The list cannot be modified.
+     */
+    List<String> DUPLEX_VALUES = Collections.unmodifiableList(
+            Arrays.asList("no_duplex", "longedge", "shortedge"));
 
     boolean agreeEndUserLicenseAgreement();
 
@@ -22,7 +35,8 @@
 
     /**
      * In the shown implementation, returns the position of the stored duplex value among
-     * no_duplex, longedge and shortedge, or -1 for any other value.
+     * no_duplex, longedge and shortedge, which is the order of DUPLEX_VALUES, or -1 for any
+     * other value.
      */
     int getDuplexIndex();
 
@@ -77,7 +91,25 @@
 
     void storePaperSize(int selectedIndex);
 
+    /**
+     * Stores the duplex value as given. One of DUPLEX_VALUES is expected.
+     */
     void storeDuplex(String str);
+
+    /**
+     * Stores the duplex value found at the given position of DUPLEX_VALUES, so that a selection
+     * made by position, such as a spinner position, can be saved without spelling out the value.
+     * With the shown implementation, getDuplexIndex then returns the same position.
+     *
+     * @param index position in DUPLEX_VALUES, from 0 to DUPLEX_VALUES.size() - 1
+     * @throws IllegalArgumentException if index is outside DUPLEX_VALUES; nothing is stored then
+     */
+    default void storeDuplexIndex(int index) {
+        if (index < 0 || index >= DUPLEX_VALUES.size()) {
+            throw new IllegalArgumentException("duplex index out of range: " + index);
+        }
+        storeDuplex(DUPLEX_VALUES.get(index));
+    }
 
     void storeFontSize(String fontSize);
 
